One bad stored value currently costs the user their entire configuration. `S.l()` runs every settings read inside a single try. If any step throws, for example because a key was saved with a different type than it is read with, all later settings are skipped, along with the final commit and the emoji imports. The keyboard then runs with stale or built-in values in unrelated areas, and the defaults meant to be persisted are lost.

Loading should be split into independent groups, so a failure only affects the group it occurs in. Everything else should still load and be committed, and the problem should still be reported once.

Today `l()` is one long method whose whole body sits in a single `try`, with `catch (Throwable e) { bdb(e); }` at the end. Its own javadoc states the consequence: any Throwable skips the remaining settings and the final commit. The single `ed.commit()` and the two calls `E.importEmoji20()` and `E.importEmoji30()` are the last statements inside that `try`. So they only happen when every preceding step succeeded.

Failures here are easy to produce. The method mixes direct typed reads such as `sp.getInt(ZHCJ, 0)` and `sp.getBoolean(KOH, Ko.h)` with string reads through `g`, `g1` and `getIntRanged`. On the platform, `SharedPreferences` throws a `ClassCastException` when a key holds a value of a different type than the getter asks for.

Take a store where "Zh.cj" was saved as a string. Under the present lines, `Zh.cjo = sp.getInt(ZHCJ, 0)` throws near the very top. Everything after it never runs:
- `Zh.hz`, `M.i.zw`, `Ko.h` and every input flag
- the gesture rows and layouts, the bk entries and modes
- the ranged numbers, the PK keys and the emoji pages
- the handwriting timeout

None of the defaults staged so far are committed, and the user sees one message from `bdb`. Those fields keep whatever they held before, which on a fresh start are the built-in initial values, not the user's settings.

A second example is a boolean stored under "I.shk". `g("I.shk", "0")` probably reaches `sp.getString` and throws. The same collapse then happens further down: the mode values, `M.c` options, ranged sizes, vibration, PK keys, emoji pages and `H.hwt` are all skipped.

What I want is isolation by topic. The settings already fall into natural groups in the order `l()` reads them:
- the values read with plain `sp` calls, which `s()` writes back
- the input flags from the I.P switch to I.gml
- the gesture rows, CN and the five layouts
- the I.tr list and the `M.i.bk` entries
- the address endings, punctuation, modes and input flags up to the clipboard history
- the ranged numbers with the flags between them
- the PK keys, domains and the C.p list
- the emoji pages
- the handwriting timeout

I turn each group into its own private method. Each method keeps a `try` at method level, so the existing statements keep their indentation and text. `l()` becomes a short sequence of calls followed by the commit and the imports.

The dependencies the old javadoc lists decide where the boundaries fall:
- `isbs` needs `isas`, and `K.asw` needs `isbs`.
- `acx` and `acx2` need `ac`.
- The SS1 default needs `lp` and `sfs`.
- `vk` needs `pk`.

Every one of those pairs already sits close together, so each lands inside a single group. If a group fails halfway, a dependent read in the same group is skipped with it instead of being computed from a stale value.

There are two cross-group dependencies. The `sdk14` local feeds both the GS default and the fitDisplay default, so I declare it in both groups that use it. The shared `StringBuilder` is first taken from `M.gsb()` for the bk entries and later reused for the emoji pages after `setLength(0)`. The emoji group now fetches it from `M.gsb()` itself and keeps the `setLength(0)` it already does, so it does not depend on the bk group having run.

I considered guarding each read separately. There are well over a hundred of them, and the failures are not limited to reads. `M.l.edp`, `E.p`, `M.i.nwp()` and `M.c.l` can throw too, so per-read guards would miss half the cases and bury the settings under boilerplate.

I also considered making `g` tolerate a type mismatch by falling back to the default. That only covers reads through the helpers, not the direct `sp` calls at the top or the parsing steps. It would also quietly change what gets written back, which touches stored data. Group-level isolation leaves every stored value and default exactly as today.

A loop over step numbers with a switch would also work, but it reads worse than named methods. The file's style and its language level make plain method calls the natural shape.

Reporting has to stay sensible. If every group called `bdb`, a store with several problems would produce several messages in a row. So each group hands its Throwable to a small helper. The helper keeps only the first one in a field for the current run and prints the stack trace of any later one. After the commit and the imports, `l()` clears the field and passes the kept Throwable to `bdb`. That gives the same single message text the user got before, now naming the first failure. The field is reset at the start of `l()` so an earlier run cannot leak into a later one.

The commit and the two import calls stay together in their own `try`, in the same order. A failing commit therefore still skips the imports, exactly as before.

The visible behavioural change is deliberate. After a partial failure, the groups before and after the failing one still apply their values. The one commit still persists their staged defaults and clamps, plus the normalised LED layout, and the emoji imports now run even when some group failed.

Previously, a failed `l()` left its partial writes staged on the shared `ed`. Any later `s(...)` setter commit would then persist them as a side effect. Now they are committed at the end of `l()` itself, which is what that comment always described.

The fields read in the failing group after the point of failure keep their previous values, as they do today. In the "Zh.cj" example, `Zh.ty`, `Zh.jl` and the ZHJT flag are read first, while `Zh.hz`, `M.i.zw` and `Ko.h` stay unchanged. All the other groups then load normally.

Several comments need adjusting because they describe the single `try`:
- the `l()` javadoc
- the `sdk14` comment, which now exists in two places
- the remark that the same builder is reused for the emoji pages
- the commit comment, which moves into `l()`

The handwriting comment moves into the javadoc of its small group. `l2()`, the setters and the helpers are untouched.

A test should build a store with one mistyped key, for example a string under "Zh.cj". It should then check four things. Later groups still take their defaults: "K.gs00" is staged as "[CURSOR]" and "PK.lk" as "204". Those values are committed. The emoji page keys are written. `bdb` reports the `ClassCastException` exactly once.

A second case should give two groups a mistyped key, and confirm that only the first Throwable reaches the message while both groups' unaffected siblings still load. A clean store must produce the same committed contents as the present code, since every read, default and write-back keeps its order.

@@ -33,17 +33,50 @@
 	SharedPreferences sp;
 	SharedPreferences.Editor ed;		
 	/**
-	 * Every step runs inside one try, so any Throwable skips the remaining settings and the final
-	 * commit, and is reported through bdb. The order matters because several reads take an earlier
-	 * result as a condition or default: isbs needs isas, K.asw needs isbs, acx needs ac, the SS1
-	 * default needs lp and sfs, and vk needs pk.
-	 */
-	public void l() {		
-		try {
-
-	        // API level 14 is the threshold used both as the default for the GS key and as a
-	        // condition in the fitDisplay default.
-	        boolean sdk14 = Build.VERSION.SDK_INT >= 14;
+	 * First Throwable raised by a group during the current l() run, reported once at its end.
+	 */
+	private Throwable loadError;
+
+	/**
+	 * Loads the settings group by group. Each group runs inside its own try, so a Throwable only
+	 * skips the rest of that group; the groups after it still load, the final commit still runs,
+	 * and the first Throwable is reported through bdb once everything else is done. Reads that
+	 * take an earlier result as a condition or default stay within one group: isas, isbs and
+	 * K.asw in lFlags(), ac with acx and lp and sfs with the SS1 default in lInput(), and pk with
+	 * vk in lKeys().
+	 */
+	public void l() {
+		loadError = null;
+		lDirect();
+		lFlags();
+		lLayouts();
+		lBk();
+		lInput();
+		lRanged();
+		lKeys();
+		lEmoji();
+		lHw();
+		try {
+			// One commit persists every default and clamp staged by the groups, plus the
+			// rewritten LED layout; the two import calls run after it.
+			ed.commit();
+			E.importEmoji20();
+			E.importEmoji30();
+		} catch (Throwable e) {
+			loadFailed(e);
+		}
+		if (loadError != null) {
+			Throwable e = loadError;
+			loadError = null;
+			bdb(e);
+		}
+	}
+
+	/**
+	 * Values read with plain sp calls, which s() writes back under the same keys.
+	 */
+	private void lDirect() {
+		try {
 			
 			Zh.ty = sp.getBoolean("Zh.ty", false);
            	// The field's current value is the default, so a missing key leaves Zh.jl unchanged;
@@ -60,6 +93,21 @@
 			
 			Ko.h = sp.getBoolean(KOH, Ko.h);            
             			
+		} catch (Throwable e) {
+			loadFailed(e);
+		}
+	}
+
+	/**
+	 * Input flags from the I.P switch to I.gml; isbs needs isas and K.asw needs isbs, so they
+	 * stay together here.
+	 */
+	private void lFlags() {
+		try {
+			// API level 14 is the default for the GS key here and a condition of the fitDisplay
+			// default in lRanged().
+			boolean sdk14 = Build.VERSION.SDK_INT >= 14;
+
 			boolean ipOn = sp.getBoolean(IP, true);
 			// && binds tighter than ||, so M.i.p is true whenever M.lc.l(26998) holds; in that
 			// case the kip() key is not read and no default is staged for it. Otherwise both IP
@@ -92,6 +140,16 @@
     		M.i.vo = g("I.vo", false);
     		M.i.gml = g("I.gml", false);
     		
+		} catch (Throwable e) {
+			loadFailed(e);
+		}
+	}
+
+	/**
+	 * Gesture actions, CN and the five key layouts.
+	 */
+	private void lLayouts() {
+		try {
     		// gs is filled as three rows of four actions, each passed through L.f8; the same
     		// twelve keys are read again below as raw text for M.i.bk.
     		M.k.gs[0][0] = L.f8(g("K.gs00", "[CURSOR]")); 
@@ -125,6 +183,16 @@
     		DLANG = M.l.edp(g(LLANG, LLANGD));   		
     		DEMJ = M.l.edp(g(LEMJ, LEMJD));
     		
+		} catch (Throwable e) {
+			loadFailed(e);
+		}
+	}
+
+	/**
+	 * The I.tr list and the entries parsed into M.i.bk.
+	 */
+	private void lBk() {
+		try {
 			// Default for "I.tr", one entry per line with a trailing newline; it is used only when
 			// the stored value is missing or empty.
 			String D = "[SEARCH]\n[SAVE]\n[TR:abc-def]\n[TR:removeSpace]\n[TR:abc_def]\n[TR:[LEFTBRACKET]abc[RIGHTBRACKET]]";
@@ -149,7 +217,7 @@
 			D += "\n";
 			String tr = g("I.tr", D);
 			
-			// The same builder is reused for the emoji pages after setLength(0).
+			// lEmoji() takes the builder from M.gsb() again and clears it with setLength(0).
 			StringBuilder sb = M.gsb();
 			
 			// M.i.bk is parsed from one line per entry in this fixed order: five g1 keys, the
@@ -179,6 +247,17 @@
 			appendLine(sb, " ");
 			M.i.bk = M.l.edp(sb.toString());
     			
+		} catch (Throwable e) {
+			loadFailed(e);
+		}
+	}
+
+	/**
+	 * Address endings, punctuation, modes and input flags up to the clipboard history; acx needs
+	 * ac and the SS1 default needs lp and sfs, so they stay together here.
+	 */
+	private void lInput() {
+		try {
     		// One entry per line; the default AT gives three entries.
     		at = g("S.at", AT).split("\n"); 					
 
@@ -232,6 +311,19 @@
 				M.i.cm.maxSize = getIntRanged("CM.sz", 2, 0, 16);
 				ClipHistory.pp = g("CM.pp", true);
 			}			
+		} catch (Throwable e) {
+			loadFailed(e);
+		}
+	}
+
+	/**
+	 * Ranged numbers and the flags read between them.
+	 */
+	private void lRanged() {
+		try {
+			// Same API level 14 threshold as the GS default in lFlags().
+			boolean sdk14 = Build.VERSION.SDK_INT >= 14;
+
 			// A stored "50" is clamped to 500 and the clamped text is staged back.
 			M.i.ud.reset(getIntRanged("UD.sz", 1000, 500, 10000));
 										
@@ -276,6 +368,17 @@
     		M.i.es = g("I.es", false);
 			M.k.el = g("K.el", true);						
 			
+		} catch (Throwable e) {
+			loadFailed(e);
+		}
+	}
+
+	/**
+	 * PK flags, AP.seq, password options and the domain list, then the C.p list; vk needs pk, so
+	 * they stay together here.
+	 */
+	private void lKeys() {
+		try {
 			pk = g("PK.pk", true);
 			// vk is true only when pk is.
 			vk = pk && g("PK.vk", true);			
@@ -310,6 +413,18 @@
 
 			M.c.l(M.l.edp(gsd()));  
 						
+		} catch (Throwable e) {
+			loadFailed(e);
+		}
+	}
+
+	/**
+	 * Emoji pages, with their overrides, passed to E.p.
+	 */
+	private void lEmoji() {
+		try {
+			StringBuilder sb = M.gsb();
+
 			String[] emojiText  = {
 					"\u2605\n\u2606\n\u2726\n\u2727\n\u2729\n\u272a\n\u272b\n\u272c\n\u272d\n\u272e\n\u272f\n\u2730\n\u2731\n\u2732\n\u2733\n\u203b\n\u2734\n\u2735\n\u2736\n\u2737\n\u2738\n\u2739\n\u273a\n\u273b\n\u273c\n\u273d\n\u273e\n\u273f\n\u2740\n\u2741\n\u2742\n\u2743\n\u2744\n\u2745\n\u2746\n\u2747\n\u2748\n\u2749\n\u274a\n\u274b\n\u2620\n\u2621\n\u2622\n\u2623\n\u2624\n\u2625\n\u2626\n\u2627\n\u2628\n\u2629\n\u262a\n\u262b\n\u262c\n\u262d\n\u262e\n\u262f",
 					"\u2190\n\u219a\n\u2192\n\u219b\n\u2191\n\u2193\n\u2194\n\u21ae\n\u2195\n\u2196\n\u2197\n\u2198\n\u2199\n\u219c\n\u219d\n\u219e\n\u219f\n\u21a0\n\u21a1\n\u21a2\n\u21a3\n\u21a4\n\u21a5\n\u21a6\n\u21a7\n\u21a8\n\u21a9\n\u21aa\n\u21ab\n\u21ac\n\u21ad\n\u21af\n\u21b0\n\u21b1\n\u21b2\n\u21b3\n\u21b4\n\u21b5\n\u21b6\n\u21b7\n\u21b8\n\u21b9\n\u21ba\n\u21bb\n\u21bc\n\u21bd\n\u21be\n\u21bf\n\u21c0\n\u21c1\n\u21c2\n\u21c3\n\u21c4\n\u21c5\n\u21c6\n\u21c7\n\u21c8\n\u21c9\n\u21ca\n\u21cb\n\u21cc\n\u21d0\n\u21cd\n\u21d1\n\u21d2\n\u21cf\n\u21d3\n\u21d4\n\u21ce\n\u21d5",
@@ -344,17 +459,31 @@
 			
 			E.p(sb.toString());
 		
-			// handwriting timeout is only configurable when auto-recognition is on
+		} catch (Throwable e) {
+			loadFailed(e);
+		}
+	}
+
+	/**
+	 * Handwriting timeout; it is only configurable when auto-recognition is on.
+	 */
+	private void lHw() {
+		try {
 			H.hwt = sp.getBoolean("HW.ar", true) ? getIntRanged("HW.pt", H.hwt, 200, 2000) : 10000;
-			
-			// One commit persists every default and clamp staged above, plus the rewritten LED
-			// layout; the two import calls run after it.
-			ed.commit();
-			E.importEmoji20();			
-			E.importEmoji30();
-		} catch (Throwable e) {
-			bdb(e);
-		}
+		} catch (Throwable e) {
+			loadFailed(e);
+		}
+	}
+
+	/**
+	 * Keeps the first Throwable of a load for the single report at the end of l(); later ones
+	 * only have their stack trace printed.
+	 */
+	private void loadFailed(Throwable e) {
+		if (loadError == null)
+			loadError = e;
+		else
+			e.printStackTrace();
 	}
 	
 	/**
